The main screen forgets which tab is open whenever the activity is recreated. Someone who picks a later tab and then rotates the device, or comes back after the system has reclaimed the activity, lands on the first tab again and has to find their place in the strip.

Keep the open tab across recreation. The strip should mark the same tab as before, and the container should go on showing that tab's screen with whatever state it restores for itself, not a freshly built copy. A normal launch should still open the first tab, and picking a tab should work as it does now.

initView ends with an unconditional select(0). That is right for a fresh launch, but initView also runs for an activity instance that Android rebuilds after a rotation or after reclaiming it. Nothing in the class records which index was last passed to select, so the new instance has nothing to go on and always starts from the first tab.

The loss covers more than the highlight. The fragment manager saves the fragment in R.id.container along with the activity and restores it by itself. select(0) then commits a replace, which throws that restored fragment away in favour of a new one for the first tab. So the right screen does come back, and our own code discards it. Passing the remembered index to select would fix the highlight and the choice of screen, but it would still swap the restored fragment for an empty copy and lose the state it brought back.

I therefore need two things: the index must travel in the saved instance state, and select must be able to mark a tab without touching the container. For the first, I keep the index in a property that select updates, write it in onSaveInstanceState, and read it in onCreate. I read it before calling super.onCreate, because BaseActivity probably calls initView from its own onCreate, and the value has to be in place by then. onRestoreInstanceState would be the other obvious hook, but it runs after onStart, when select(0) would already have replaced the restored fragment.

For the second, select gets a replace parameter that defaults to true. The click listeners keep calling select(index) and still get a new fragment on every pick, including a pick of the tab that is already open. Only initView passes false, and only when the saved index is valid and the container already holds a fragment. A separate function for marking would also work, but then two functions would have to keep the strip and the remembered index in agreement, whereas select already owns both.

Take a user on index 4, which is course(1), who rotates the device. Today the new instance calls select(0), so the first child is marked and the container gets the first tab's fragment. With the new code, 4 is written on the way out and read on the way in, findFragmentById returns the restored fragment, and select(4, replace = false) marks the fifth child and leaves the container alone. The position argument survives as well, because course stores it in the fragment's arguments, which the fragment manager saves. On a fresh launch the bundle is null, the index is -1, and initView calls select(0) with a replace, exactly as before.

The odd cases fall back safely. If the bundle has no index, or holds one outside tabs.indices, initView chooses 0 and replaces whatever the container holds, so the strip and the screen cannot disagree. This can happen if the state was saved by a version of the app with a different set of tabs. If the index is valid but the container is empty, the remembered tab is built from its factory. The screen entries at 9 and 10 never reach select, so opening one of them leaves the remembered tab unchanged.

The main thing to check by hand is that each tab's fragment behaves well when it is restored and then kept. Until now a restored fragment was always replaced straight away, so a fragment that relies on being newly built would show its weakness only after this change. The comment at the top of the source also says that initView shows the first tab, and it has to mention the recreated case.

A test should pick index 4, recreate the activity, and assert that only the fifth child is selected and that the container's fragment still has position 1. It should also check that the fragment is the restored one, for example through state it saved itself. A second test should pick another tab after the recreation and expect a new fragment, which guards the default of replace. The existing tests start MainActivity through Robolectric's buildActivity and setup without saved state, so they still begin on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip at runtime and swaps fragments into the container as tabs are picked. tabs
  * pairs each label with a fragment factory, and screens pairs labels with activities. initView
- * adds one TextView per entry to binding.tabs, tab entries first, and then shows the first tab.
+ * adds one TextView per entry to binding.tabs, tab entries first, and then shows the first tab, or
+ * the tab that was open before if the activity is being recreated.
  */
 package com.lansadex.baseproject
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,12 +60,31 @@
     private fun course(position: Int) =
         PPTDownloadHome3PagerFragment().apply { arguments = bundleOf("position" to position) }
 
+    /** Index in tabs of the open tab, or NO_TAB as long as none has been selected or restored. */
+    private var selected = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is in place by the time initView runs.
+        selected = savedInstanceState?.getInt(KEY_SELECTED, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
     override fun initView() {
         // Tab entries go in first, so a child's index in binding.tabs equals its index in tabs.
         // The screen entries land at 9 and 10, past every tab index, so select never marks them.
         tabs.forEachIndexed { index, (name, _) -> addTab(name) { select(index) } }
         screens.forEach { (name, cls) -> addTab(name) { goActivity(cls) } }
-        select(0)
+        // After a recreation the fragment manager brings the open tab's fragment back by itself.
+        // It is kept if the saved index is usable, so that its own restored state is not lost.
+        val index = if (selected in tabs.indices) selected else 0
+        val restored = index == selected &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        select(index, replace = !restored)
     }
 
     private fun addTab(name: String, onClick: () -> Unit) {
@@ -82,12 +103,23 @@
         )
     }
 
-    private fun select(index: Int) {
+    /**
+     * Marks the tab at index and remembers it. The container gets a new fragment for that tab
+     * unless replace is false, which is meant for a container that already shows it.
+     */
+    private fun select(index: Int, replace: Boolean = true) {
         // For example, select(4) marks only the fifth child and replaces the container with
         // course(1).
+        selected = index
         binding.tabs.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        if (!replace) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, tabs[index].second())
             .commit()
     }
+
+    private companion object {
+        const val KEY_SELECTED = "selected_tab"
+        const val NO_TAB = -1
+    }
 }
